On the complete-profile form, tapping continue twice starts two registrations for the same account, because registerUser accepts every call while an earlier registration is still running. The continue button also stays enabled during that time, and registrationInProgress is not updated when a registration starts or finishes.

Only one registration should run at a time, and further calls to registerUser should be ignored until it ends. Until then the button should stay disabled, even if the user edits a field, and registrationInProgress should be true. After success or failure both should return to normal, so that a failed attempt can be retried.

registerUser validates the phone, fills in the registration information and launches registerUserUseCase.execute in viewModelScope. Nothing at the top of the function asks whether an earlier launch is still waiting for its result, so each call with a valid phone starts another one. The screen calls registerUser directly, so a quick double tap on the continue button is enough to trigger this. The second request probably reaches the backend after the first has created the user. In that case the user could see the "already present" failure for an account that was in fact just created.

The button does not help either. isContinueButtonEnabled looks only at accountName and accountSurname, so it has no notion of a running registration. registrationInProgress is exposed for this purpose, judging by its name, but neither the code just before the launch nor the observer that handles the result writes to it. The cause is the same in both cases: the ViewModel never records that a registration has begun.

I will record that in a private Boolean, isRegistering, and use it both for the check in registerUser and for the button. Reading registrationInProgress.value in the check would avoid the extra field, but a value sent with postValue arrives later on the main thread. A second tap handled before that delivery would still read the old value. A plain field changes immediately, and the LiveData then only reports the state to the screen. Disabling the button alone has the same gap, because its state is posted as well.

The end of a registration has to come from the result stream. Resetting the field after execute returns would be correct only if execute suspends until the work is complete, and that would have to be checked in the use case. The registerUserLiveData observer already tells success from error, so any result other than Result.Loading can end the registration there. I do this before the event fires, so that a screen which reacts to a failure by calling registerUser again is not turned away.

The point where the flag is raised matters too. The lookup of the stored information uses `!!` and can throw, and an invalid phone never starts a registration. Raising the flag at the top of registerUser would leave it set in both cases, and every later attempt would be blocked. I therefore raise it just before the launch, once all the fields are filled in. It must not come after the launch, because the coroutine may run immediately and could even deliver a result before the flag was set.

Take accountName "Ann", accountSurname "Lee" and a valid phone, with two quick taps. Today both calls reach execute. With the flag, the first call sets isRegistering to true and launches, and the second returns at once without posting a phone error. Now suppose the surname becomes "Leeds" while the first registration is running. Today isContinueButtonEnabled posts true. With the flag it posts false, because the running registration is part of the condition. When a Result.Error arrives, the flag drops and the same names give true again.

One small helper will set the field, post registrationInProgress and recompute the button, so the three cannot drift apart. The button is recomputed from the current names instead of being forced to true, so a surname cleared during the registration keeps it disabled afterwards. Success ends the registration in the same way as an error, which leaves the form usable if the user comes back to it. The comment saying that only name and surname gate the button stops being true, so it needs rewording.

A test should call registerUser twice before any result and expect a single execute. It should then emit Result.Loading and expect the second call to remain blocked, and emit Result.Error and expect a new call to go through. It should also change a name during a registration and expect the button to stay disabled. Finally, a call with an invalid phone followed by one with a valid phone should still register.

@@ -46,6 +46,9 @@
     lateinit var phoneNumberError: MutableLiveData<String?>
     lateinit var continueButtonEnabled: MutableLiveData<Boolean>
     lateinit var registrationInProgress: MutableLiveData<Boolean?>
+    // True from the start of a registration until its success or error arrives. This is a plain
+    // field because registerUser must see a change at once, before a posted value is delivered.
+    private var isRegistering = false
 
     val registerUserLiveData = SingleLiveEventUnit()
     val registerUserAlreadyPresentException: SingleLiveEventUnit = SingleLiveEventUnit()
@@ -87,6 +90,11 @@
         // CreateUserAlreadyPresentException fires its own event, and any other Error fires
         // registerUserException.
         registerUserLiveData.addSource(registerUserResponse) { result ->
+            // The registration is marked as finished before its event fires, so that the screen
+            // can retry while it handles a failure.
+            if (result != Result.Loading) {
+                updateRegistrationInProgress(false)
+            }
             if (result is Result.Success) {
                 registerUserLiveData.call()
             }
@@ -113,6 +121,11 @@
     }
 
     fun registerUser() {
+        // A second tap can arrive before the disabled button state reaches the screen, so a call
+        // made while a registration is still running is ignored.
+        if (isRegistering) {
+            return
+        }
         // The check runs on the nullable phone text. A failure only posts the localized error and
         // starts no registration.
         if (accountPhone.checkValidPhoneNumber()) {
@@ -126,6 +139,9 @@
             // chosen, null is passed.
             registrationInformation.gender = getGenderNameFromLanguageValue(accountGender?.second)
             registrationInformation.birthDate = account.birthDate.value
+            // Marked only here, because the lookup above can throw, and a registration that never
+            // started must not block later ones.
+            updateRegistrationInProgress(true)
             // The use case runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared. Its result arrives through the observers set up in init.
             viewModelScope.launch {
@@ -178,13 +194,21 @@
         isContinueButtonEnabled()
     }
 
+    // Keeps the field, the value exposed to the screen and the continue button in step
+    private fun updateRegistrationInProgress(inProgress: Boolean) {
+        isRegistering = inProgress
+        registrationInProgress.postValue(inProgress)
+        isContinueButtonEnabled()
+    }
+
     /**
-     * Only name and surname gate the button, and a blank string counts as missing. For example,
+     * The button is always disabled while a registration is running, even if a field is edited.
+     * Otherwise only name and surname gate it, and a blank string counts as missing. For example,
      * name "Ann" with surname " " gives false. Phone validity is checked later, in registerUser.
      */
     private fun isContinueButtonEnabled() {
         continueButtonEnabled.postValue(
-            !accountName.isNullOrBlank() && !accountSurname.isNullOrBlank()
+            !isRegistering && !accountName.isNullOrBlank() && !accountSurname.isNullOrBlank()
         )
     }
 
